The native command channel does not reliably answer each call once. If a call arrives with no argument map, or with a "jsonStr" value that is not a string, the dispatcher throws before the command runs, and the Dart side gets no useful answer. If a command throws inside doCommand, the exception escapes the dispatcher. If a command reports twice, the second reply hits a Result that has already been answered. Every dispatched call should get exactly one answer: the command's result, or a channel error with a clear code and message that the Flutter caller can handle.

Today onMethodCall looks the command up, casts call.arguments() straight to a Map, and reads "jsonStr" with a containsKey check and a cast to String. It then hands result.success to the command through an IAsyncCallP1Listener. Every step after the lookup assumes things go well. A call with null arguments fails at callArgu.containsKey with a NullPointerException. A map whose "jsonStr" holds a number fails at the String cast. An exception thrown synchronously from doCommand leaves onMethodCall unhandled. Nothing stops a command from calling onFinish more than once, and that reaches result.success a second time.

This matters because the dispatcher is the only place that knows the call is in flight. Two channels use this class, the method channel set up in NativeChannelInteraction and the event channel side that registers FPMCompressVideoCommand. Both route their calls through onMethodCall. Each command only knows its own JSON, so making each one defensive would spread the same checks across every command. It would also miss the cases that fail before the command is reached. Fixing it once here covers all current and future commands.

I want each outcome to reach result as exactly one of three things. A good call gets the command's first reported string through success. A call the dispatcher cannot turn into a jsonStr gets result.error with a bad-arguments code. A command that throws before reporting gets result.error with a command-failed code and the exception's text. I keep the two codes as package constants next to kJsonStrKey, so the Dart side can match on stable strings and a test can refer to them.

Argument reading moves into a small static helper so it can be tested without a MethodCall. It keeps today's meaning exactly where today's code works. Null arguments are new: today they crash, and now they are treated like a missing key. A map without "jsonStr" still gives "". A present key with a null value still gives null, because today's containsKey-then-cast passes null through, and I do not want to change what commands receive. A non-map argument or a non-string value throws IllegalArgumentException with a message naming the offending type. onMethodCall catches that and turns it into the bad-arguments error. I considered an instanceof chain inline in onMethodCall, but the helper keeps the dispatch path readable and gives the tests a direct target.

For the double reply I wrap the listener around an AtomicBoolean that is set with compareAndSet. The first onFinish wins. Later ones are dropped with a warning instead of throwing from inside some background thread of the command. The same flag guards the catch around doCommand. If a command reports and then throws, the reply already went out and the exception is only logged. If it throws first and reports later, the error reply wins and the late report is dropped. An atomic is used rather than a plain boolean because commands like the video compression one probably report from another thread than the one that dispatched.

Two examples make the difference concrete. With a registered method and arguments null, the present lines throw a NullPointerException out of onMethodCall. The new lines call doCommand with "" and reply with whatever the command reports. With arguments {"jsonStr": 42}, the present lines throw a ClassCastException. The new lines reply result.error("FPMBadArguments", "\"jsonStr\" must be a string, got Integer", null) and never touch the command.

Some things stay as they are on purpose. Skipped methods in _windowsOnlyMethod still return without replying, and the doc comment there still describes that. Unknown methods still get notImplemented. addCommand and getCommandNames do not change, and the unused objList local stays where it is. The class header comment says every call is answered through result.success, which is no longer true, so I reword it to describe the error replies. The inline comment about a missing key moves into the helper's doc, where that behaviour now lives. I need one new import for AtomicBoolean. The Log.w and Log.e calls come from the same io.flutter.Log the file already uses.

I catch only RuntimeException around doCommand. doCommand declares no checked exceptions as far as the current call site shows. Errors such as OutOfMemoryError should not be turned into channel replies.

Tests should pin down the helper for null arguments, a map without the key, a map with a null value, a map with a string, a non-map argument, and a non-string value. On the dispatcher side, tests should cover three cases with a fake Result. A command that calls onFinish twice yields one success. A command that throws yields one error with the command-failed code. Arguments of the wrong type yield the bad-arguments error without doCommand being called.

@@ -1,7 +1,8 @@
 /*
  * Registry and dispatcher for the native command channel. Commands are stored by method name. Each
  * incoming call is looked up, given the string under "jsonStr" from its argument map, and answered
- * through result.success with whatever the command reports.
+ * exactly once: through result.success with the first string the command reports, or through
+ * result.error when the arguments cannot be read or the command throws before reporting.
  */
 package com.quanevan.appplugin.lingshiappplugin.native_channel;
 
@@ -16,12 +17,18 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FPMCommandList {
 
     private static final String TAG = "FPMCommandList";
 
     static final String kJsonStrKey = "jsonStr";
+    /**
+     * Error codes sent through result.error when a call cannot be completed by its command.
+     */
+    static final String kBadArgumentsCode = "FPMBadArguments";
+    static final String kCommandFailedCode = "FPMCommandFailed";
     /**
      * Calls whose method is in this set return without any reply to result.
      */
@@ -54,20 +61,62 @@
 
         FPMCommandBase cmd = _cmdMap.get(call.method);
         if (null != cmd) {
-            Map<String, Object> callArgu = (Map<String, Object>) call.arguments();
+            final String method = call.method;
             Map<String, Object> objList = new HashMap();
-            // A missing "jsonStr" key gives the command an empty string to parse.
-            String jsonStr = callArgu.containsKey(kJsonStrKey) ? (String) callArgu.get(kJsonStrKey) : "";
-            cmd.doCommand(jsonStr, new IAsyncCallP1Listener<String>() {
-                @Override
-                public void onFinish(String resultJsonStr) {
-                    result.success(resultJsonStr);
+            String jsonStr;
+            try {
+                jsonStr = readJsonStr(call.arguments());
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "FPMCommand " + method + " rejected: " + e.getMessage());
+                result.error(kBadArgumentsCode, e.getMessage(), null);
+                return;
+            }
+            // Only the first report of a command reaches result; a second reply would throw.
+            final AtomicBoolean replied = new AtomicBoolean(false);
+            try {
+                cmd.doCommand(jsonStr, new IAsyncCallP1Listener<String>() {
+                    @Override
+                    public void onFinish(String resultJsonStr) {
+                        if (replied.compareAndSet(false, true)) {
+                            result.success(resultJsonStr);
+                        } else {
+                            Log.w(TAG, "FPMCommand " + method + " reported more than once, reply dropped");
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "FPMCommand " + method + " failed", e);
+                if (replied.compareAndSet(false, true)) {
+                    result.error(kCommandFailedCode, e.toString(), null);
                 }
-            });
+            }
         }
         else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Reads the string under "jsonStr". Null arguments or a missing key give the command an empty
+     * string to parse; a key holding null passes null through. Arguments that are not a map, or a
+     * value that is not a string, throw IllegalArgumentException.
+     */
+    static String readJsonStr(Object arguments) {
+        if (null == arguments) {
+            return "";
+        }
+        if (!(arguments instanceof Map)) {
+            throw new IllegalArgumentException("arguments must be a map, got " + arguments.getClass().getSimpleName());
+        }
+        Map<?, ?> callArgu = (Map<?, ?>) arguments;
+        if (!callArgu.containsKey(kJsonStrKey)) {
+            return "";
+        }
+        Object value = callArgu.get(kJsonStrKey);
+        if (null != value && !(value instanceof String)) {
+            throw new IllegalArgumentException("\"" + kJsonStrKey + "\" must be a string, got " + value.getClass().getSimpleName());
+        }
+        return (String) value;
     }
 
     public Collection<String> getCommandNames(){
